The transfer tests say too little about the bytes that packets carry. Packet splitting is tried on frames of zeros, and only some of the headers are checked, so a swapped or repeated payload of the right length would go unnoticed. No length that exactly fills its packets is tried either. The tests should pin down the content and every header of a split frame, frames and files right at the packet edges, the sequence wrap on the reading side, a directory listing longer than one packet, and long transfers after a device error.

The splitting check in longFramesGoInManyPacketsWhoseSequenceWraps feeds buildPackets a hundred zero bytes at MTU 10, starting the counter at 14. It then looks at the packet count, the headers of the first four packets, the header of the last one and the last one's size. All of that is about framing. Nothing says that the bytes behind the headers are the ones that went in, and with a frame of zeros nothing could.

A concrete slip shows the gap. At MTU 10 each packet carries nine bytes, so the third packet holds positions 18 to 26 and the fourth 27 to 35. If the builder copied from position 18 twice, the present lines would still see twelve packets, the headers 0xE3, 0xF2, 0x02 and 0x12, a final 0x90 and a last size of 2. Everything passes, although the frame is corrupt. With a frame whose bytes count upwards, position 27 would hold 18 instead of 27, and comparing the joined payloads with the frame fails at once.

So the first thing I want is a frame that can betray a mistake. A small helper, numbered, produces bytes that count up from 0 and wrap at 256. The /BIG file already uses exactly that pattern inline, so it can take its content from the helper with the same 5000 bytes as today. The pattern repeats every 256 bytes, but neither nine nor 243 payload bytes divides into that, so neighbouring packets never look alike.

The headers deserve the same completeness. The present lines skip the packets between the fourth and the last. The comment above them already states the rule: the high nibble counts on from 14 through the wrap, and the low bits are 3 on the first packet, 2 in the middle and 0 on the last. Written out for all twelve packets, that gives 0xE3, 0xF2, then 0x02 up to 0x82 in steps of 0x10, then 0x90. I keep the existing assertions and put the full list after them, since the short ones are still the quickest to read when something breaks.

Lengths are the second weakness. A hundred bytes is eleven full packets plus one byte, and thirty is three full packets plus three. The 5000-byte file, at 243 payload bytes per packet, is twenty full packets plus 140 bytes. None of these ends on a packet edge, which is where a splitter is most likely to be off by one.

Take eighteen bytes at MTU 10. The right answer is two packets of ten bytes each. A builder that asks whether at least nine bytes remain, rather than more than nine, would mark the second packet as having a successor and might send a third with only a header. No present length would notice. The new test lists the expected packet sizes for 1, 8, 9, 10, 18 and 19 bytes, so eighteen must give exactly 10 and 10, and nineteen must give 10, 10 and 2. I write the sizes out rather than computing them, because a rounding formula in the test could share the mistake it is meant to catch.

For a frame that fits in one packet I assert the size and the payload but not the low bits of its header. The comment describes first, middle and last packets of a longer frame, and a packet that is both first and last is not covered by it. I would rather leave that open than fix a value by guesswork.

The same edges matter over the simulated connection, where the client reassembles what the device sends. At MTU 244 the interesting file sizes are 242, 243 and 244 bytes, then 486, and then 3888 and 3889, where sixteen packets use up every sequence number and one more byte needs number 0 again. I derive these from client.mtuSize so the sizes stay on the edges if the negotiated value ever changes. Each assertion carries the size in its message, because a bare array mismatch inside a loop is hard to place. Whether the device side frames exact multiples without an empty trailer still has to be checked, but the client should return the whole file either way.

I leave an empty file out of that loop. What the device answers for one is a separate question about its response, not about splitting, and these lines give me nothing firm to assert.

On the reading side, brokenFramesAndUnreadyClientsAreRefused passes an opening packet to readPacket and asserts that it is accepted, but the lines around it never look at what reached the stream. With a counting frame I can say that exactly nine bytes, 0 to 8, are there and that the header is not among them. I place that check straight after the acceptance. I do not claim anything about the stream after a refusal, since a caller probably throws the partial frame away at that point.

A second helper, readBack, feeds a run of packets to readPacket, gives each its own counter with the expected number, and returns the gathered bytes. Separate counters mean the helper does not rely on readPacket advancing the one it receives. I only pass it packets that have a successor. For the opening packet the present test expects true, and whether that means accepted or more to come, a middle packet should answer the same. The last packet could differ under the second meaning, so its payload is covered by the joined comparison instead. For the hundred-byte frame that leaves the first 99 bytes to compare.

The wrap also needs a refusal. Starting a thirty-byte frame at 15 numbers its packets 15, 0, 1 and 2. The packet numbered 0 should be taken after 15, and refused both by a reader still expecting 15 and by one that already expects 1. The present refusals use numbers 1 and 2 only, so a comparison that went wrong around zero would not show there.

Directory listings are answers from the device too, and one that outgrows a packet has to be gathered before it can be parsed. Sixty files with twelve-character names need at least 720 bytes for the names alone, well over 243. The test gives each file a different size, so an entry paired with the wrong size is visible as well as a missing one. I sort the result by path before comparing, because the point is completeness and the order in which the device lists its files is a separate matter.

Finally, anUnknownPathGivesTheDevicesError follows its error with a one-byte file. That shows the client accepts another request, but a single packet says little about state left over from the failed exchange. I add a second failure followed by a 1000-byte file, which takes five packets at MTU 244, and then check that requestMutex is free. If a counter or a partial buffer survived the error, the long transfer is where it would surface. All of this stays within the test class, so nothing changes for the clients themselves.

@@ -60,6 +60,25 @@
     private fun operation(command: Command, path: String) =
         PbPFtpOperation.newBuilder().setCommand(command).setPath(path).build().toByteArray()
 
+    /**
+     * Bytes that count up from 0 and wrap at 256, so a lost, repeated or swapped packet changes the
+     * content. A frame of zeros would hide a swap or a repeat as long as the length came out right.
+     */
+    private fun numbered(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Reads packets that all have a successor, the first of them numbered first, and returns the
+     * bytes gathered. Each packet gets its own counter holding the number it should carry.
+     */
+    private fun readBack(packets: List<ByteArray>, first: Int): ByteArray {
+        val frame = ByteArrayOutputStream()
+        packets.forEachIndexed { index, packet ->
+            val expected = SequenceCounter((first + index) % 16)
+            assertTrue(CompletionHandler.readPacket(packet, index == 0, expected, frame))
+        }
+        return frame.toByteArray()
+    }
+
     @Test
     fun aDirectoryTreeIsListedAndAMissingOneIsEmpty() = runBlocking {
         loop.files["/U/0/20261213/DSUM.BPB"] = ByteArray(4)
@@ -77,6 +96,19 @@
     }
 
     @Test
+    fun aListingLongerThanOnePacketIsReadWhole() = runBlocking {
+        // Sixty names of twelve bytes are 720 bytes before any sizes, far more than one packet
+        // carries. Every file has its own size, so a name paired with the wrong one shows up.
+        val expected = (1..60).map { "/U/0/SAMPLE%02d.BPB".format(it) to it.toLong() }
+        for ((path, size) in expected) {
+            loop.files[path] = numbered(size.toInt())
+        }
+        val found = PftpDirectoryFetcher(pftp()).fetchRecursively("/U/0/", "test") { true }.toList()
+        // Sorted, because only completeness matters here and not the order of the listing.
+        assertEquals(expected, found.sortedBy { it.first })
+    }
+
+    @Test
     fun anUnknownPathGivesTheDevicesError() = runBlocking {
         val client = pftp()
         val error = runCatching { client.send(operation(Command.GET, "/NONE.BPB")) }.exceptionOrNull()
@@ -85,6 +117,12 @@
         // The next request goes through.
         loop.files["/A"] = byteArrayOf(5)
         assertArrayEquals(byteArrayOf(5), client.send(operation(Command.GET, "/A")).toByteArray())
+        // A file of several packets also comes whole right after another error.
+        loop.files["/LONG"] = numbered(1000)
+        val again = runCatching { client.send(operation(Command.GET, "/NONE.BPB")) }.exceptionOrNull()
+        assertEquals(103, (again as PftpException).errorCode)
+        assertArrayEquals(numbered(1000), client.send(operation(Command.GET, "/LONG")).toByteArray())
+        assertFalse(client.requestMutex.isLocked)
     }
 
     @Test
@@ -109,7 +147,7 @@
 
     @Test
     fun longFramesGoInManyPacketsWhoseSequenceWraps() = runBlocking {
-        val big = ByteArray(5000) { it.toByte() }
+        val big = numbered(5000)
         loop.files["/BIG"] = big
         val client = pftp()
         // Once enabled the MTU is 244, so the 5000-byte file spans many packets. At one header
@@ -122,20 +160,75 @@
         // bytes and a 12th carries the last byte, making it 2 bytes long. The high nibble counts
         // from 14 as E, F, then 0, 1, ending at 9. The low bits are 3 on the first packet, 2 in
         // the middle and 0 on the last.
-        val packets = CompletionHandler.buildPackets(ByteArray(100), 10, SequenceCounter(14))
+        val frame = numbered(100)
+        val packets = CompletionHandler.buildPackets(frame, 10, SequenceCounter(14))
         assertEquals(12, packets.size)
         assertEquals(listOf(0xE3, 0xF2, 0x02, 0x12), packets.take(4).map { it[0].toInt() and 0xFF })
         assertEquals(0x90, packets.last()[0].toInt() and 0xFF)
         assertEquals(2, packets.last().size)
+        // The same trace over every packet, including those between the fourth and the last.
+        val headers = listOf(0xE3, 0xF2, 0x02, 0x12, 0x22, 0x32, 0x42, 0x52, 0x62, 0x72, 0x82, 0x90)
+        assertEquals(headers, packets.map { it[0].toInt() and 0xFF })
+        // Behind the headers the frame comes out in order, with nothing lost or repeated.
+        assertArrayEquals(frame, packets.flatMap { it.drop(1) }.toByteArray())
+        // Reading the 11 full packets gives their 99 bytes back across the wrap.
+        assertArrayEquals(numbered(99), readBack(packets.dropLast(1), 14))
+    }
+
+    @Test
+    fun framesAreSplitExactlyAtThePacketEdges() {
+        // Frame length to packet sizes at MTU 10, where a full packet is 1 header byte and 9
+        // payload bytes. A frame that fills its packets must not trail an empty one.
+        val expected = mapOf(
+            1 to listOf(2),
+            8 to listOf(9),
+            9 to listOf(10),
+            10 to listOf(10, 2),
+            18 to listOf(10, 10),
+            19 to listOf(10, 10, 2),
+        )
+        for ((length, sizes) in expected) {
+            val frame = numbered(length)
+            val packets = CompletionHandler.buildPackets(frame, 10, SequenceCounter())
+            assertEquals("$length bytes", sizes, packets.map { it.size })
+            assertArrayEquals("$length bytes", frame, packets.flatMap { it.drop(1) }.toByteArray())
+        }
+    }
+
+    @Test
+    fun filesOfPacketEdgeSizesArriveWhole() = runBlocking {
+        val client = pftp()
+        val payload = client.mtuSize.get() - 1
+        // Around one full packet, at two, and at sixteen, after which the sequence starts over.
+        val sizes = listOf(1, payload - 1, payload, payload + 1, 2 * payload, 16 * payload, 16 * payload + 1)
+        for (size in sizes) {
+            val file = numbered(size)
+            loop.files["/EDGE"] = file
+            assertArrayEquals("$size bytes", file, client.send(operation(Command.GET, "/EDGE")).toByteArray())
+        }
+        assertFalse(client.requestMutex.isLocked)
+    }
+
+    @Test
+    fun aPacketOutOfTurnAtTheWrapIsRefused() {
+        // Counting from 15, the four packets are numbered 15, 0, 1 and 2.
+        val packets = CompletionHandler.buildPackets(numbered(30), 10, SequenceCounter(15))
+        assertArrayEquals(numbered(27), readBack(packets.dropLast(1), 15))
+        // Number 0 is refused while 15 is still awaited, and again once 1 is.
+        val frame = ByteArrayOutputStream()
+        assertThrows(TraceException::class.java) { CompletionHandler.readPacket(packets[1], false, SequenceCounter(15), frame) }
+        assertThrows(TraceException::class.java) { CompletionHandler.readPacket(packets[1], false, SequenceCounter(1), frame) }
     }
 
     @Test
     fun brokenFramesAndUnreadyClientsAreRefused() = runBlocking {
         val frame = ByteArrayOutputStream()
         // 30 bytes at MTU 10 give four packets, numbered 0 to 3.
-        val packets = CompletionHandler.buildPackets(ByteArray(30), 10, SequenceCounter())
+        val packets = CompletionHandler.buildPackets(numbered(30), 10, SequenceCounter())
         // The opening packet is accepted when passed with true and a counter starting at 0.
         assertTrue(CompletionHandler.readPacket(packets[0], true, SequenceCounter(), frame))
+        // Its nine payload bytes reach the frame, and its header does not.
+        assertArrayEquals(numbered(9), frame.toByteArray())
         // Packet 2 is refused against a counter expecting 1. Packet 1 is refused when passed with
         // true, the flag packet 0 was accepted with.
         assertThrows(TraceException::class.java) { CompletionHandler.readPacket(packets[2], false, SequenceCounter(1), frame) }
